The go-to panel's dialog body sets up its resizable frame twice, once for providers that can be resized vertically and once for those that cannot. The minimum size, the grow axis and the overall shape of the call are repeated in both branches, so a later adjustment to one frame can easily miss the other. Please describe the frame in one place, so that only the real differences between the two cases depend on the provider. Nothing should change for users: drag edges, size handling, content, and starting afresh when the provider's vertical resizability changes must all stay as they are.

The composable branches on `currentProvider.resizableVertically`, and each branch makes its own complete `context.Resizable` call. Both calls pass the same `Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight)` and the same `enumSetOf(GrowAxis.HORIZONTAL)`. Three arguments differ: the size cell, the set of drag edges, and the wrapper class built around `dialogContent`. To learn that only these three differ, a reader has to compare the calls argument by argument. Anyone who changes the minimum size or the grow axis has to remember to do it twice.

I want one `Resizable` call whose constant arguments appear once and whose varying arguments are selected by the flag. I read the flag into a local `resizableVertically`, so the property is still read once per invocation and all the choices are made from the same value. That matters because the size cell and the edges belong together: the `Bottom` edge combined with a cell that hides the height would be a frame that neither branch produces today.

The part that needs care is composition identity. At present the two calls sit in different branches of an `if`, so Compose treats them as separate groups. When the flag flips, the old frame leaves the composition, together with whatever it remembers, and the other frame starts afresh. If I simply merged the calls, there would be a single call site, and state remembered inside the frame could survive the flip. That state probably includes drag state in `Resizable`, and it includes anything remembered by the content below it. To keep today's behaviour I wrap the frame in `key(resizableVertically)`, which discards the group whenever the flag changes and leaves it alone while the flag stays the same.

The obvious alternative is a private composable helper that both branches call. It would preserve the identity without `key`, because the branches would remain. However, the helper would have to spell out the parameter type that `Resizable` expects for its content, and these lines do not state that type. It would also keep two calls that each list their own arguments, which is only a partial gain. With a single call, the content choice can sit directly in the argument position, where the expected type comes from `Resizable` itself.

I keep both wrapper classes, `GotoPanelGoToPanelClosure2x1x3x2x1` and `GotoPanelGoToPanelClosure2x1x3x2x2`. Both take only `dialogContent`, and it is tempting to assume that they do the same thing. Whether they really do still has to be checked in their own code, and a refactoring that promises unchanged behaviour should not rest on that guess. Each flag value therefore keeps the wrapper it has now.

The lens stays as it is, with the same getter and setter. It is still created only when the flag is false, because it sits in the `else` part of the expression that selects `frameSizeCell`. With the flag true, the frame receives `sizeCell` itself, so height changes are still written straight to the full state. I do not wrap the vertical case in an identity lens for symmetry, since that would add an object with no purpose.

Take a `sizeCell` that holds width 400 and height 300, with a provider whose flag is false. In the present lines the frame gets a cell that reads as width 400 with a null height, and its edges are `Start` and `End`. If a drag writes width 500, the setter copies only the width into the full state, which becomes width 500 and height 300. In the new lines `frameSizeCell` is that same lens and `dragEdges` is that same pair, so the result is again width 500 and height 300.

With the flag true and the same starting size, the present call passes `sizeCell` directly, with `Start`, `End` and `Bottom` as edges. The frame sees width 400 and height 300, and writing width 400 and height 350 stores exactly those values. The new call passes the same cell and the same three edges, so the stored size is identical. The minimum sizes apply in both cases, as they do now.

The constructor is untouched, so `GotoPanelGoToPanelClosure2x1x3`, which creates this class, needs no change. The comments do need attention. The one above `dialogContent` speaks of two branches sharing it, and the file header describes two frames without saying that they now come from one call. Both should describe the new structure. The only new import is `androidx.compose.runtime.key`, from a library that is already in use here.

A test should pin down both flag values: which edges can be dragged, and that a horizontal drag from 400 by 300 to width 500 leaves the height at 300 when the flag is false. The most valuable case flips the flag while the panel is shown and checks that state remembered inside the content is created anew. That is the one behaviour a merged call would quietly lose if someone later dropped the `key` as redundant.

@@ -2,15 +2,17 @@
  * Builds the go-to panel's dialog body inside a resizable frame, as a composable closure that
  * receives all panel state as constructor fields. The dialog content is wrapped in a modifier that
  * records its layout coordinates for tests, then handed to Resizable. The provider's
- * resizableVertically flag picks the frame. One frame can be dragged at the start, end and bottom
- * edges and edits the full sizeCell. The other can be dragged only at the start and end and reads
- * sizeCell through a lens that hides the height.
+ * resizableVertically flag picks the frame's size cell, drag edges and content wrapper; everything
+ * else about the frame is the same in both cases. When the flag is set, the frame can be dragged at
+ * the start, end and bottom edges and edits the full sizeCell. Otherwise it can be dragged only at
+ * the start and end and reads sizeCell through a lens that hides the height.
  */
 package fleet.frontend.ui.gotoPanel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,8 +63,8 @@
 ) : @Composable (ColumnScope) -> Unit {
 
   @Composable override fun invoke(columnScope: ColumnScope) {
-    // Built once per call and shared by both branches, so the panel's content is identical
-    // whichever frame wraps it.
+    // Built once per call, before the frame is chosen, so the panel's content is identical whether
+    // or not the frame can be resized vertically.
     val dialogContent: @Composable ElnoviaContext.() -> Unit = {
       // Tracks where the dialog content is laid out so tests can inspect it
       val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -82,18 +84,12 @@
     val context = columnScope as ElnoviaContext
     // When true, the frame reads and writes the whole ProposedSize, height included, and Bottom is
     // a drag edge.
-    if (currentProvider.resizableVertically) {
-      context.Resizable(
-        Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
-        sizeCell,
-        enumSetOf(Edge.Start, Edge.End, Edge.Bottom),
-        enumSetOf(GrowAxis.HORIZONTAL),
-        GotoPanelGoToPanelClosure2x1x3x2x1(dialogContent)
-      )
-    }
-    else {
-      // Only the width is resizable: the lens drops the height and writes back just the width
-      val horizontalSizeCell = context.lens(
+    val resizableVertically = currentProvider.resizableVertically
+    // The key keeps the two kinds of frame apart in the composition: when the flag changes, the
+    // frame starts afresh and takes over nothing that the previous one remembered.
+    key(resizableVertically) {
+      // When only the width is resizable, the lens drops the height and writes back just the width
+      val frameSizeCell = if (resizableVertically) sizeCell else context.lens(
         sizeCell,
         { it.copy(height = null) },
         { fullState: ProposedSize, horizontalState: ProposedSize -> fullState.copy(width = horizontalState.width) }
@@ -101,12 +97,23 @@
       // With no Bottom edge there is no vertical drag, and the lens setter keeps fullState's
       // height. For example, if sizeCell holds width 400 and height 300 and a drag sets width 500,
       // sizeCell becomes width 500 and height 300.
+      val dragEdges = if (resizableVertically) {
+        enumSetOf(Edge.Start, Edge.End, Edge.Bottom)
+      }
+      else {
+        enumSetOf(Edge.Start, Edge.End)
+      }
       context.Resizable(
         Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
-        horizontalSizeCell,
-        enumSetOf(Edge.Start, Edge.End),
+        frameSizeCell,
+        dragEdges,
         enumSetOf(GrowAxis.HORIZONTAL),
-        GotoPanelGoToPanelClosure2x1x3x2x2(dialogContent)
+        if (resizableVertically) {
+          GotoPanelGoToPanelClosure2x1x3x2x1(dialogContent)
+        }
+        else {
+          GotoPanelGoToPanelClosure2x1x3x2x2(dialogContent)
+        }
       )
     }
   }
